An item's expiration can't really be used today. The compact constructor that takes a mask of fields to drop always stores a null expiration, whatever the caller has. Only the full constructor or copy can carry one. Nothing in the state answers the question the detail screen cares about: has this item expired at a given moment, and how long is left? Callers that build states with a mask should be able to keep an expiration, with a way to drop it like the other optional fields. The state should then answer both questions for a given instant.

The state has two ways in. One is the full constructor, which stores every one of the 32 values as given. The other is a compact constructor that takes the same values minus expiration, plus an int mask whose set bits null out chosen optional fields before it delegates to the full constructor. That second constructor hardcodes null in the expiration slot, and its own comment says so: "expiration is always null". The field's documentation repeats it: only the full constructor or copy with bit 0x100 set can carry an expiration. Anyone who builds states through the mask form therefore loses the expiration, even when the backend delivered one.

The second gap sits on top of the first. Even when a state does hold an expiration, it is a bare Date. Every caller that wants to grey out or label an expired item has to repeat the same comparison of millisecond times against "now". It also has to agree on its own whether the exact instant of expiration counts as expired. The state already owns start, duration and expiration, so the derived questions belong next to them.

For the constructor, the obvious fix is to give the existing mask constructor an expiration parameter. I won't, because that signature is public and is probably what the Kotlin side calls when it writes DetailContentState( with a mask. Changing its parameter list would break that call site. Instead I add an overload that takes expiration in its declaration position, right after episode, as the full constructor does. The old mask constructor then becomes a thin delegate that passes null for expiration and forwards its arguments and mask unchanged.

Which bit should drop the expiration in the new overload? copy already assigns bits in declaration order and uses 0x100 for expiration. The mask constructor follows the same numbering for the bits it honours: 1 for actors, 2 for categoryId, 0x80 for episode, 0x200 for genres, and so on. So 0x100 is the only sensible choice. A set 0x100 stores null, and a clear one keeps the given Date.

Every other bit in the new overload behaves exactly like the old constructor. Only bits 1, 2, 4, 8, 0x20, 0x80, 0x200, 0x1000, 0x2000, 0x10000000, 0x20000000 and 0x40000000 null their fields, plus 0x100 now. desc, duration and the other arguments still pass straight through. I am deliberately not making 0x10 or 0x40 start nulling desc or duration. That would silently change results for existing masks that happen to carry those bits.

Routing the old constructor through the new one raises a compatibility question. Before, bit 0x100 had no effect in the old constructor. Now it reaches the new overload's 0x100 check, but the value there is the null the old constructor passes, so the outcome is still null. Every mask the old constructor accepts today yields the same fields as before. I'll keep its comment about bit 0x100 changing nothing, and explain why that remains true.

Overload resolution needs care because these constructors have long, similar parameter lists. The full constructor has 32 parameters and the old mask constructor also has 32. The new overload has 33: the 32 field values including expiration, plus the mask. So the old constructor's this(...) call with 33 arguments can only bind to the new overload. The new overload's this(...) with 32 arguments can only bind to the full constructor. The old mask constructor would need a String at position nine, an ArrayList for the rows and an int at the end, and none of those match what is passed.

The old constructor declares its rows parameter as a raw ArrayList. I forward it as-is into the new overload's List<HomeRowModel> parameter. That is the same unchecked conversion the old constructor already relied on when it called the full constructor, so no cast is needed.

For the derived questions I add two instance methods. isExpiredAt(Date now) is true only when an expiration exists and now is at or after it, compared by getTime(). A state without an expiration never expires, which matches how the detail screen probably treats items without an end. millisUntilExpiration(Date now) returns the gap in milliseconds, clamped at zero once the moment has passed, and null when there is no expiration. I chose a boxed Long so "no expiration" stays distinct from "expired now". The same nullable Long style is already used for duration and categoryId.

Both methods take the instant as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and consistent with the state being an immutable snapshot. I reject a null now up front with Objects.requireNonNull, which the file already imports. That way a forgotten argument fails with a clear message and not a bare dereference deep in the comparison.

These methods are derived and touch no stored fields. equals, hashCode and toString stay exactly as they are. Two states with the same expiration still compare equal, and nothing is added to the printed form. copy is also unchanged. Its comment contrasts it with "the mask constructor", which is no longer accurate now that one mask constructor keeps an expiration. I narrow that to the mask constructor without an expiration parameter.

Two examples. Suppose a state is built through the new overload with expiration at 1,000,000 ms since the epoch and mask 0. Today that is impossible through any mask constructor, and the state would hold null. Now it holds the Date. isExpiredAt at 400,000 ms is false, and millisUntilExpiration gives 600,000. At exactly 1,000,000 ms, isExpiredAt is true and the remaining time is 0. At 1,200,000 ms it is still true and still 0, not -200,000. With mask 0x100 and the same Date, the stored expiration is null, isExpiredAt is false at any instant, and millisUntilExpiration returns null. Through the old mask constructor, mask 0x20000001 still nulls actors and start and leaves expiration null, as before.

Tests should pin several things. The old mask constructor with each of its effective bits produces the same state as before, including with 0x100 set. The new overload with mask 0 keeps the same Date instance, and with 0x100 returns null. A state from the new overload with mask 0 equals one from the full constructor with the same values. The boundary is inclusive: isExpiredAt is true when now equals expiration. The remaining time clamps to zero and stays null without an expiration. A null now throws NullPointerException.

The documentation needs to follow along. The class header should mention the expiration queries. The expiration field note should say the new mask form can carry it and that bit 0x100 drops it. The old constructor's comment should explain the delegation, and the copy comment needs the narrower wording.

@@ -3,7 +3,8 @@
  * equality over all 32 fields. A state is built in one of two ways: the mask constructor nulls
  * chosen optional values, and copy builds a new state that keeps the masked fields of an existing
  * one and replaces the rest. equals, hashCode and toString each walk every field in declaration
- * order, so two states compare equal only when all of their fields match.
+ * order, so two states compare equal only when all of their fields match. isExpiredAt and
+ * millisUntilExpiration answer expiration questions for a given instant without touching any field.
  */
 package app.tv;
 
@@ -36,8 +37,9 @@
     public final Long duration;
     public final String episode;
     /**
-     * The mask constructor always stores null here, so only the full constructor or copy with bit
-     * 0x100 set can carry an expiration.
+     * The mask constructor without an expiration parameter always stores null here. The full
+     * constructor, the mask constructor that takes an expiration (unless bit 0x100 is set) and copy
+     * with bit 0x100 set can carry one.
      */
     public final Date expiration;
     public final String genres;
@@ -111,13 +113,35 @@
             String origin, PlaybackParams playbackParams, PlayButtonState playButtonState, Stream previewStream,
             String rating, ArrayList recommendationRows, RecordingState recordingButtonState, String released,
             String shareText, Date start, String subtitle, String title, int mask) {
-        // Only bits 1, 2, 4, 8, 0x20, 0x80, 0x200, 0x1000, 0x2000, 0x10000000, 0x20000000 and
-        // 0x40000000 have an effect; desc, duration and every other argument pass straight
-        // through. For example, mask 0x20000001 stores null for actors and start and keeps the
-        // rest, while bit 0x10 alone changes nothing because desc is passed through.
+        // Delegates to the mask constructor that takes an expiration, passing null for it, so bit
+        // 0x100 still changes nothing here. Only bits 1, 2, 4, 8, 0x20, 0x80, 0x200, 0x1000, 0x2000,
+        // 0x10000000, 0x20000000 and 0x40000000 have an effect; desc, duration and every other
+        // argument pass straight through. For example, mask 0x20000001 stores null for actors and
+        // start and keeps the rest, while bit 0x10 alone changes nothing because desc is passed
+        // through.
+        this(actors, categoryId, categoryName, channelLogo, desc, directors, duration, episode, null, genres,
+                image, imageWidescreen, imdbId, imdbRating, isMyListReminderAllowed, isPlayButtonEnabled,
+                isRecordingButtonVisible, itemId, itemType, myListButtonState, origin, playbackParams,
+                playButtonState, previewStream, rating, recommendationRows, recordingButtonState, released,
+                shareText, start, subtitle, title, mask);
+    }
+
+    /**
+     * Same as the mask constructor above, but keeps the given expiration unless bit 0x100 of mask is
+     * set, the bit copy also uses for expiration. All other bits behave exactly as above.
+     */
+    public DetailContentState(String actors, Long categoryId, String categoryName, String channelLogo, String desc,
+            String directors, Long duration, String episode, Date expiration, String genres, Image image,
+            Image imageWidescreen, String imdbId, Float imdbRating, boolean isMyListReminderAllowed,
+            boolean isPlayButtonEnabled, boolean isRecordingButtonVisible, long itemId, ItemType itemType,
+            ListAction myListButtonState, String origin, PlaybackParams playbackParams,
+            PlayButtonState playButtonState, Stream previewStream, String rating,
+            List<HomeRowModel> recommendationRows, RecordingState recordingButtonState, String released,
+            String shareText, Date start, String subtitle, String title, int mask) {
         this((mask & 1) != 0 ? null : actors, (mask & 2) != 0 ? null : categoryId,
                 (mask & 4) != 0 ? null : categoryName, (mask & 8) != 0 ? null : channelLogo, desc,
-                (mask & 0x20) != 0 ? null : directors, duration, (mask & 0x80) != 0 ? null : episode, null,
+                (mask & 0x20) != 0 ? null : directors, duration, (mask & 0x80) != 0 ? null : episode,
+                (mask & 0x100) != 0 ? null : expiration,
                 (mask & 0x200) != 0 ? null : genres, image, imageWidescreen,
                 (mask & 0x1000) != 0 ? null : imdbId, (mask & 0x2000) != 0 ? null : imdbRating,
                 isMyListReminderAllowed, isPlayButtonEnabled, isRecordingButtonVisible, itemId, itemType,
@@ -213,9 +237,31 @@
         // 0x80000000 is the int sign bit, so a mask of -1 sets all 32 bits and returns a state
         // equal to the input, ignoring the three arguments.
         String title = (mask & 0x80000000) != 0 ? state.title : null;
-        // Goes through the full constructor, so unlike the mask constructor it keeps a non-null
-        // expiration when bit 0x100 is set.
+        // Goes through the full constructor, so unlike the mask constructor without an expiration
+        // parameter it keeps a non-null expiration when bit 0x100 is set.
         return new DetailContentState(actors, categoryId, categoryName, channelLogo, desc, directors, duration, episode, expiration, genres, image, imageWidescreen, imdbId, imdbRating, myListReminderAllowed, playButtonEnabled, recordingButtonVisible, itemId, itemType, listButtonState, origin, playbackParams, playButtonState, previewStream, rating, recommendationRows, recordingState, released, shareText, start, subtitle, title);
+    }
+
+    /**
+     * True when this state has an expiration and now is at or after it, comparing millisecond
+     * times; a state without an expiration never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return this.expiration != null && now.getTime() >= this.expiration.getTime();
+    }
+
+    /**
+     * Milliseconds from now until expiration, never below 0 once it has passed, or null when this
+     * state has no expiration.
+     */
+    public Long millisUntilExpiration(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.expiration == null) {
+            return null;
+        }
+        long remaining = this.expiration.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
